The dimmer row does not always show whether the light is on or off. When the row is built, neither the on nor the off button reflects the stored dim state. Releasing the slider in its lowest few percent sends an off command, but the slider stays at 1–3%, the label keeps that value, and the device keeps its old dim state. Pressing the off button handles all of this properly. The row should start out showing the stored on/off state, and an off from the slider should look and behave like pressing the off button.

Today the row starts and stops both buttons' animations in only one place. In onStopTrackingTouch it computes newState from the slider progress and sets turnedOn = newState > 1. It then starts the on button's animation and stops the off button's, or the reverse. The constructor places the slider from device.assumedState and sets the percent label, but it never touches either button's animation. A freshly built row for a light stored at state 16 therefore sits at 48% with neither button marked.

The off zone of the slider has a second gap. Progress 0 to 3 maps to state 1, because 3 × 0.31 is 0.93, which truncates to 0, plus 1. That state counts as off, so the else branch sends turnOff through the transmitter. That is all it does. The comment there says so: only the on branch stores the new state on the device. Take a release at progress 2. The gateway gets turnOff and the off button animates. Yet the slider still shows 2, the label last read "2%", and device.assumedState keeps whatever it held before, for example 16. After stopping the on button's animation, the off button does three things in order: device.turnOff(), the transmitter's turnOff, and dimSeekBar.setProgress(0). The slider's off path does only the middle one.

I want a single rule for how the buttons show on or off, and I want every place that decides on or off to use it. I will move the start/stop pair out of onStopTrackingTouch into a small private method, showOnOffState(boolean on), next to setViewState. The slider calls it with turnedOn. The constructor calls it with newDimState > 1. That is the same threshold the slider uses, so a stored state of 0 or 1 shows as off and anything above shows as on.

I considered calling the same method from the on and off button handlers as well. I am leaving them alone. Each handler already stops the other button, and the pressed ImageButtonWithCooldown probably animates itself on click. Starting it a second time from the handler could clash with the cooldown. The handlers already behave correctly, so the change stays at the points that are wrong.

In the slider's off branch I will mirror the off button. It will call device.turnOff() before the transmitter's turnOff, in the same order the off button uses, and then call seek.setProgress(0). The setProgress call fires onProgressChanged with fromUser false, which rewrites the label to "0%". The existing setVisibility(View.INVISIBLE) then hides it as before. If the user released exactly at 0, setProgress(0) changes nothing and fires no callback, but the label already reads "0%" from the drag. The on branch stays as it is: it stores newState and sends the raw progress as the dim level. The comment above it loses the word "only", because the off branch now updates the device too.

Under the new lines, a release at progress 2 still sends turnOff. Now the device is also marked off, the slider jumps to 0, and the label reads "0%". A release at progress 4 gives 1.24, truncated to 1, plus 1, which is state 2. That path is unchanged: the on button animates, assumedState becomes 2, and setDimLevel gets 4. A row built from state 16 now starts with the on button animating at 48%. A row built from state 0 has its slider clamped to 0 as before and now starts with the off button animating.

Ordering in the constructor matters. The showOnOffState call goes after percentTextView.setText. By then onButton and offButton have both been assigned and the slider has been placed. It does not depend on the paired flag. If the control panel is hidden, its button state is simply ready for when checkPairing or endPairing shows it. setDevice still only refreshes this.device and the name labels, so its comment stays true. I will add a line to the class header saying that the row starts with the button matching the stored state.

A test should pin down three things. First, the initial animation for stored states 0, 1, 2 and 32: off, off, on, on. Second, that releasing at progress 3 ends at progress 0 with device.turnOff() and the transmitter's turnOff both called, while releasing at 4 keeps progress 4 and sends setDimLevel with 4. Third, that the off button's behaviour does not change.

@@ -2,8 +2,8 @@
  * Row for a dimmable device with connect, control and edit panels and a 0-100 slider. The on
  * button and the slider convert between the device's assumed dim state (1 to 32) and a slider
  * percentage. They send setDimLevel, turnOn or turnOff through the gateway transmitter and swap
- * which of the on and off buttons animates. A percent label tracks the slider and is shown while
- * it is dragged.
+ * which of the on and off buttons animates. The row starts with the button that matches the stored
+ * state animating. A percent label tracks the slider and is shown while it is dragged.
  */
 package com.veltanix.smarthome.ics1000.views;
 
@@ -114,27 +114,22 @@
 
                	// The on button animates for any state above 1, and the off button animates
                	// otherwise.
-               	if(turnedOn)
-                {
-                	onButton.startAnimation();
-                	offButton.stopAnimation();
-                }
-                else {
-
-                	onButton.stopAnimation();
-                	offButton.startAnimation();
-                }
+               	showOnOffState(turnedOn);
 
                	if(turnedOn)
             	{
-                    // Only the on branch stores the new state on the device, and the transmitter
+                    // The on branch stores the new state on the device, and the transmitter
                     // gets the raw 0-100 progress rather than the state.
                     device.setAssumedState(newState);
                		controller.gateway.getMessageTransmitter().setDimLevel(device, progress);
             	}
             	else
             	{
+                    // Releasing in the off zone acts like the off button: the device is marked
+                    // off and the slider snaps to 0, which also resets the label to 0%.
+                    device.turnOff();
             		controller.gateway.getMessageTransmitter().turnOff(device);
+                    seek.setProgress(0);
             	}
 
                 percentTextView.setVisibility(View.INVISIBLE);
@@ -156,6 +151,10 @@
 
         percentTextView.setText(newDimPercent + "%");
 
+        // The buttons start out showing the stored state, with the same rule as the slider:
+        // any state above 1 counts as on.
+        showOnOffState(newDimState > 1);
+
         nameEditText = (TextView) findViewById(R.id.name);
         
         ((ImageButton) findViewById(R.id.delete)).setOnClickListener(new OnClickListener() {
@@ -202,6 +201,20 @@
         nameEditText.setText(device.name);
     }
     
+    /**
+     * Animates the on button and stops the off button when on is true, and the reverse
+     * otherwise.
+     */
+    private void showOnOffState(boolean on) {
+        if (on) {
+            onButton.startAnimation();
+            offButton.stopAnimation();
+        } else {
+            onButton.stopAnimation();
+            offButton.startAnimation();
+        }
+    }
+
     final void setViewState(ViewState newViewState) {
         connectLayout.setVisibility(newViewState == ViewState.CONNECT ? View.VISIBLE : View.GONE);
         controlLayout.setVisibility(newViewState == ViewState.CONTROL ? View.VISIBLE : View.GONE);
